Tapping a wallpaper thumbnail twice in quick succession, or tapping two thumbnails almost together, opens the wallpaper player twice. Each tap also logs its own analytics event and goes through the ad step again. Opening a wallpaper should take effect once per burst of taps. The shared name and position statics must then still describe the wallpaper the user first chose.

The click listener that getView attaches to each thumbnail does all of its work as soon as onClick fires. It logs the "ListWallpaperClick" event and writes PlayerConstants.imgName and the static imgPosition. It then builds an Intent for WallpaperPlayer and passes it to ShowNewIntent. Nothing stops a second tap from doing all of that again before the first one has taken the user off the grid. On a slow device, or while the ad path is still loading, a double tap is easy. The result is two WallpaperPlayer screens stacked on each other, two analytics events, and possibly two ad requests. WallpaperPlayer reads PlayerConstants.statpictureList.get(listWallpaperAdapter.imgPosition) together with PlayerConstants.imgName. If the second tap lands on a different thumbnail, those statics are overwritten, and the first player opens showing the second wallpaper.

I want a short time window, kept on the adapter, during which further taps are ignored. The window has to cover every row, not one holder. The statics it protects are shared across the whole grid, so a fast tap on a neighbouring thumbnail is just as harmful as a repeat tap on the same one. Disabling the tapped ImageView is the other approach the code suggests, but it does not work well here. Rows are recycled through the tagged ViewHolder, so the view would have to be re-enabled on rebind and again when the user comes back from the player. Nothing in this adapter knows when the user comes back. A timestamp check needs no such bookkeeping.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot freeze the grid or let a burst of taps through. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The check runs first in onClick, before the analytics call and before the statics are written. A rejected tap therefore leaves PlayerConstants and imgPosition exactly as the accepted tap set them. ShowNewIntent and its subscription branch stay as they are. The only new import is android.os.SystemClock.

For an example, take taps at elapsed times 5000 and 5300 on positions 2 and 4. Today both run. imgPosition ends at 4, two intents go out, and two events are logged. With a 1000 ms window, the tap at 5300 gives 5300 − 5000 = 300, which is below the limit, so it returns at once. imgPosition stays 2 and one player opens. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted and restarts the window from 6200.

A test should perform two clicks on a bound row without advancing the clock. It should check that only one WallpaperPlayer start or ad call happens and that imgPosition matches the first row. Then it should advance the clock past the window and check that a further click is accepted again. The test that sets imgPosition = 0 directly is unaffected, because the field keeps its name and meaning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 private Context context;
 public static int imgPosition;
 String status,categoryId;
+// Taps that follow an accepted tap within this many milliseconds are ignored.
+private static final long CLICK_GUARD_MS = 1000;
+private long lastClickTime = 0;
 
 public listWallpaperAdapter(Context context,ArrayList<HashMap<String, String>> data) {
 this.context = context;
@@ -67,6 +71,13 @@
 
 @Override
 public void onClick(View v) {
+long now = SystemClock.elapsedRealtime();
+// A repeated or second tap before the first has opened the player is dropped, so the
+// analytics event, the shared statics and the ad/start path run once per burst of taps.
+if (now - lastClickTime < CLICK_GUARD_MS) {
+return;
+}
+lastClickTime = now;
 status = PlayerConstants.status;
 Bundle bundle = new Bundle();
 bundle.putString("item_category", "Data");
